When a user rejects a commitment, the dialog takes a typed statement of at most 256 characters, but nothing on screen says so. Once the limit is reached, further typing or the tail of a pasted text simply vanishes, and the user may send a statement that is cut off without noticing. Please show how many characters have been typed out of the allowed maximum while the statement is being written, and make it stand out when the limit is reached. The accept confirmation, which has no text field, should look as it does now.

The reject statement is capped by EDIT_MAX_LENGTH, which is 256, and the comment on that constant says the cap works through an InputFilter.LengthFilter. Such a filter drops whatever does not fit and gives the user no signal. The dialog knows the limit but never states it, so the user learns about it only by noticing that characters stop appearing. With a pasted text even that clue is weak, because the field fills up and looks normal although the end of the text is gone.

The dialog layout already has a spare place for this information. In onBind, tip2 is looked up and then set to View.GONE whatever the mode is, so it is never used. I can show the count there without touching the layout resource or adding a view. I still have to check on a device how txt_dialog_tip2 sits relative to the input, since its position and text size come from the layout; it is probably close to the other tip text.

The counter belongs only to the mode that has a text field. The dialog decides that by whether agreement is empty: a non-empty agreement is a plain confirmation with the input hidden, and otherwise the statement field is shown. I use the same test, agreement.isNullOrEmpty(), for tip2. The accept confirmation therefore keeps tip2 at View.GONE and gets no listener, while the reject dialog shows the counter from the moment it opens.

One alternative is to put the limit into the hint of the field. That would be a smaller change, but a hint disappears with the first character, which is long before the limit matters. Another is to drop the filter and complain on confirm, but that would change what the field accepts and would need an error state in the dialog. A running count leaves the input rules and the value handed to clickFun alone, and only reports what the field holds.

For the updates I use a plain TextWatcher from the platform and act in afterTextChanged. By then the filter has already been applied, so the length I read is the length of the text that would be sent. Both the filter and length count UTF-16 units, so the number and the cap cannot disagree; an emoji that takes two units moves the count by two. Letters that an input method is still composing count as well, which is right, because they take up room in the field too.

Take a user who opens the reject dialog and types a twelve-character statement. Today tip2 stays hidden and nothing shows the length. With the new lines the counter starts at "0/256", assuming the field opens empty, and reads "12/256" after the twelfth character, in the grey of STATEMENT_COUNT_COLOR. If the user instead pastes 300 characters into the empty field, the filter keeps 256 of them. Today the missing 44 leave no trace, whereas now the counter reads "256/256" in the red of STATEMENT_LIMIT_COLOR.

The colour is set on every update and not only when the limit is hit, so deleting one character at the limit brings back "255/256" in grey. The comparison is length >= EDIT_MAX_LENGTH, so red first appears at exactly 256, the point from which nothing more fits. The text is built from EDIT_MAX_LENGTH as well, so a later change of the cap carries over to the counter. The initial count is read from input.text and not assumed to be zero, which keeps it correct if the field ever opens with text in it. The comment saying that the second tip line is hidden in both modes becomes false, so I replace it, and the dialog's description should mention the count.

A test should open the dialog in both modes. For reject it should pin the counter as visible at "0/256", check the text after typing, check "256/256" in red after an oversized paste, and check the return to grey after a deletion. For accept it should pin tip2 as gone. The activity is injected through its own subcomponent, and its constructor and public fields stay untouched, so that wiring needs no change.

@@ -10,8 +10,10 @@
 package com.huawei.enaas.msp.home.mvvm.view
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +57,11 @@
          * input stops at 256 characters.
          */
         const val EDIT_MAX_LENGTH = 256
+        /**
+         * Text colors of the statement's character count, below the limit and once it is reached.
+         */
+        private const val STATEMENT_COUNT_COLOR = "#999999"
+        private const val STATEMENT_LIMIT_COLOR = "#FA2A2D"
         const val CLOUD_SERVICE_DESCRIPTION = "提供从规划、部署、运维到优化的全生命周期云管理服务，面向中小型企业和多分支企业，提高企业园区网络的运维效率，助力企业商业成功。"
         const val NETWORK_SERVICE_DESCRIPTION = "通过对企业安全防御体系进行威胁模拟，识别企业网络环境的薄弱点，评估企业安全防御体系的风险和有效性。"
         const val TERMINAL_SERVICE_DESCRIPTION = "端云协同，终端病毒实时防御，威胁检测和响应。"
@@ -135,8 +142,8 @@
     /**
      * Builds a bottom-aligned dialog in one of two modes: with a non-empty agreement it shows that
      * text as a confirmation with no input, otherwise it shows a text field for a reject
-     * statement; confirm passes the typed text, or null when empty, to clickFun and then
-     * dismisses.
+     * statement with a running character count; confirm passes the typed text, or null when
+     * empty, to clickFun and then dismisses.
      */
     private fun showTagInputDialog(titleStr: String, agreement: String?, clickFun: (String?) -> Unit) {
         CustomDialog.build()
@@ -155,8 +162,13 @@
                     positive.setClickable(true)
 
                     title.text = titleStr
-                    // The second tip line is hidden in both modes.
-                    tip2.visibility = View.GONE
+                    // The second tip line holds the character count of the statement, so it is
+                    // hidden when there is no input.
+                    if (agreement.isNullOrEmpty()) {
+                        bindStatementCounter(input, tip2)
+                    } else {
+                        tip2.visibility = View.GONE
+                    }
                     if (!agreement.isNullOrEmpty()) {
                         tip.text = agreement
                         input.visibility = View.GONE
@@ -191,6 +203,35 @@
             .setAlign(CustomDialog.Align.BOTTOM)
             .setMaskColor(Color.parseColor("#4c000000"))
             .show()
+    }
+
+    /**
+     * Shows in counter how much of the allowed length input holds, and updates it on every change
+     * of the text.
+     */
+    private fun bindStatementCounter(input: EditText, counter: TextView) {
+        showStatementCount(counter, input.text.length)
+        counter.visibility = View.VISIBLE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStatementCount(counter, s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Writes a count like "12/256", in the limit color once no further character fits.
+     */
+    private fun showStatementCount(counter: TextView, length: Int) {
+        counter.text = "$length/$EDIT_MAX_LENGTH"
+        val color = if (length >= EDIT_MAX_LENGTH) STATEMENT_LIMIT_COLOR else STATEMENT_COUNT_COLOR
+        counter.setTextColor(Color.parseColor(color))
     }
 
     override fun getLayoutId(): Int {
